The station's two track info hooks each carry their own copy of the work that ends a lookup. Both remove dialog 3 by bare number. The success path spells out a null check that sets three fields in two branches, and it opens dialog 2 by bare number too. The nested classes reach into the activity field by field, so the steps that finish a lookup cannot be read or reused in one place. The goal is one clear home for those steps, with the dialog numbers named, and no change to what the user sees.

Today the end of a track info lookup is handled inside two small nested classes. TrackInfoLoadedCallback.onTrackInfo calls radio.removeDialog(3) and radio.clearTrackInfoState(), sets the title from the item, and then copies artist, album and year. Those three come from the TrackInfo when it is non-null and are set to empty strings when it is null. It then sets trackInfoShoutcast to an empty string and the description from the item, refreshes the views, sets showingTrackInfo, prepares the dialog and calls radio.showDialog(2). TrackInfoErrorRunnable.run calls radio.removeDialog(3) and shows a long toast with unable_to_get_track_info.

Several things make this awkward. The literal 3 shows up twice, once in each class, with nothing saying the two must match. The literal 2 shows up once with no name. The if/else in onTrackInfo writes the same three fields twice, once per branch, when the only difference is where each value comes from. And every call and assignment in the success path is prefixed with radio., because the nested class only acts on the activity's state. The work belongs to the activity, not to the callback object.

My plan is to move both outcomes onto the activity as two package-private methods, showLoadedTrackInfo(AudioItem, TrackInfo) and showTrackInfoError(). Both start through one private endTrackInfoLookup() that removes the lookup dialog. The dialog numbers become two private constants, TRACK_INFO_DIALOG = 2 and LOOKUP_DIALOG = 3. The nested classes then shrink to one-line delegations.

I keep the nested classes themselves, with the same names, constructors and fields. The class comment says these names are meant to stand in this file, and trackInfoListener still needs a fresh callback per lookup. That per-lookup object is what ties the result to the item the lookup began with, so it must survive. Only the body moves out.

I considered a smaller option: replacing the if/else with a ternary per field and leaving everything else inside the callback. That removes the branch duplication but leaves the repeated removeDialog(3), the unnamed dialog numbers and the radio. prefixes. I also considered putting the shared dialog removal in a common base for the two nested classes. But one is a TrackInfoCallback and the other a Runnable, and a base class just for one call is more machinery than the problem deserves. The activity already owns the dialogs, the fields and the Toast context, so it is the natural place.

For the null case I compute a single boolean, found, and write each of the three fields with found ? info.x : "". That keeps exactly the old values: with info null, artist, album and year are each "", and with info present they take info.artist, info.album and info.year. Nothing else reads info, so there is no null dereference the old code avoided that the new code could hit.

The order of operations has to stay exactly as it is, because the comment in the callback says so. It points out that the views are refreshed before showingTrackInfo is set and before the dialog is prepared, and that another station runs those three steps the other way round. The lookup dialog must still go before any field is touched, and dialog 2 must still come last. I carry that comment into the new method next to the steps it describes, so it stays true where it now lives.

Here is a concrete run. Take an item titled "Morning Set" with description "Live hour" and a TrackInfo with artist "A", album "B" and year "1999". Before and after, the visible sequence is the same: dialog 3 is removed, the state is cleared, and the title becomes "Morning Set". Artist, album and year become "A", "B" and "1999", shoutcast becomes "", and the description becomes "Live hour". Then the views are refreshed, showingTrackInfo turns true, the dialog is prepared and dialog 2 opens. With a null TrackInfo and the same item, both versions produce the same title and description, empty artist, album and year, and dialog 2 still opens.

On the error path, the old run() removed dialog 3 and called Toast.makeText(radio, ...) with LENGTH_LONG. The new showTrackInfoError does the same through endTrackInfoLookup and Toast.makeText(this, ...). Here this is the same activity instance the runnable held as radio, so the context, message and duration are identical. The track info fields are still left alone, which the runnable's comment promises.

Nothing outside the file needs to change. The companion listener classes hold a Radio106901 reference, and they keep getting exactly what they get today, because no member they could use is renamed or removed. The new methods are package-private, so they could probably later call showTrackInfoError or showLoadedTrackInfo too. Whether their own logic duplicates these steps still has to be checked, and it is not part of this work. The Toast import stays in use. The hooks trackInfoListener and toastRunnable are untouched.

I also update the comments this change would make false. The header comment describes the nested classes as doing the filling and the toast themselves, so it should say they hand the result to the activity, and that both outcomes first remove dialog 3. The error runnable's comment should say it goes through the activity. The class Javadoc only says the nested classes stand in this file, which remains true.

A test for this should pin down behaviour, not structure. It should drive a TrackInfoLoadedCallback with a populated TrackInfo and then with null, and check the six fields and showingTrackInfo afterwards. It should also check that dialog 3 is dismissed and dialog 2 shown, and that views are refreshed before the dialog is prepared. A second check should run TrackInfoErrorRunnable and confirm that dialog 3 is removed, a long toast with unable_to_get_track_info appears, and the track info fields keep whatever values they had.

@@ -1,8 +1,8 @@
 /*
  * Binds one station's resources and playlist manager to the shared station screen. Playlist reads
- * and writes go to Radio106901_PlaylistManager. Two hooks return the nested classes below.
- * TrackInfoLoadedCallback fills the track info fields and opens dialog 2. TrackInfoErrorRunnable
- * removes dialog 3 and shows an error toast.
+ * and writes go to Radio106901_PlaylistManager. Two hooks return the nested classes below, which
+ * hand the lookup result to this activity. On success it fills the track info fields and opens
+ * dialog 2; on failure it shows an error toast. Both outcomes first remove dialog 3.
  */
 package net.mivorio.dev260045.app480537;
 
@@ -16,6 +16,12 @@
  * first commit) stand below, since Radio106851's and Radio106916's classes of those names are built.
  */
 public class Radio106901 extends StationActivity {
+
+    /** Opened once a track info lookup has filled the track info fields. */
+    private static final int TRACK_INFO_DIALOG = 2;
+
+    /** Removed when a track info lookup ends, whether or not it succeeded. */
+    private static final int LOOKUP_DIALOG = 3;
 
     public Radio106901() {
         super(R.string.Radio106901_activity_title, R.layout.audio_list_row_radio106901,
@@ -56,6 +62,39 @@
     }
 
     /**
+     * Ends a lookup that began with item. The lookup dialog is removed before any field is set,
+     * and the track info dialog is shown only at the end. A null info still opens the dialog:
+     * artist, album and year become empty strings, while title and description come from item.
+     */
+    void showLoadedTrackInfo(AudioItem item, TrackInfo info) {
+        endTrackInfoLookup();
+        clearTrackInfoState();
+        trackInfoTitle = item.title;
+        boolean found = info != null;
+        trackInfoArtist = found ? info.artist : "";
+        trackInfoAlbum = found ? info.album : "";
+        trackInfoYear = found ? info.year : "";
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        // Here the views are refreshed before showingTrackInfo is set and before the dialog is
+        // prepared. Radio106840TrackInfoListener runs these three steps in the reverse order.
+        updateTrackInfoViews();
+        showingTrackInfo = true;
+        prepareTrackInfoDialog();
+        showDialog(TRACK_INFO_DIALOG);
+    }
+
+    /** Ends a failed lookup with a long toast, without touching the track info fields. */
+    void showTrackInfoError() {
+        endTrackInfoLookup();
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+    }
+
+    private void endTrackInfoLookup() {
+        removeDialog(LOOKUP_DIALOG);
+    }
+
+    /**
      * trackInfoListener builds a new one for each lookup, so the result lands on the item that
      * lookup began with.
      */
@@ -71,35 +110,13 @@
 
         @Override
         public void onTrackInfo(TrackInfo info) {
-            // Dialog 3 is removed before any field is set, and dialog 2 is shown only at the end.
-            radio.removeDialog(3);
-            radio.clearTrackInfoState();
-            radio.trackInfoTitle = audioItem.title;
-            // A null result still opens the dialog. Artist, album and year become empty strings,
-            // while title and description still come from the item.
-            if (info != null) {
-                radio.trackInfoArtist = info.artist;
-                radio.trackInfoAlbum = info.album;
-                radio.trackInfoYear = info.year;
-            } else {
-                radio.trackInfoArtist = "";
-                radio.trackInfoAlbum = "";
-                radio.trackInfoYear = "";
-            }
-            radio.trackInfoShoutcast = "";
-            radio.trackInfoDescription = audioItem.description;
-            // Here the views are refreshed before showingTrackInfo is set and before the dialog is
-            // prepared. Radio106840TrackInfoListener runs these three steps in the reverse order.
-            radio.updateTrackInfoViews();
-            radio.showingTrackInfo = true;
-            radio.prepareTrackInfoDialog();
-            radio.showDialog(2);
+            radio.showLoadedTrackInfo(audioItem, info);
         }
     }
 
     /**
-     * Returned by toastRunnable. It removes dialog 3 and shows a long toast with
-     * unable_to_get_track_info, without touching the track info fields.
+     * Returned by toastRunnable. Through showTrackInfoError it removes dialog 3 and shows a long
+     * toast with unable_to_get_track_info, without touching the track info fields.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
         private final Radio106901 radio;
@@ -110,8 +127,7 @@
 
         @Override
         public void run() {
-            radio.removeDialog(3);
-            Toast.makeText(radio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            radio.showTrackInfoError();
         }
     }
 }
